Confirming a captured photo freezes the camera screen. The tap writes the whole JPEG to DCIM, decodes its header and builds the result on the main thread. During that time the confirm and retake buttons stay live, so a second tap can start another save before the screen closes. The storage write should happen in the background, and confirm should stop accepting taps while it runs. A failed write should bring the user back to the confirm/retake choice. A save still running when the screen goes away must not deliver anything to it. Result extras and the storage toast stay as they are today.

Today the confirm tap calls onCameraResult(jpeg), and everything in that method runs synchronously on the UI thread. It calls savePhotoToSDCardByte, which opens a FileOutputStream under DCIM/Image and writes the full capture. It then does a bounds-only BitmapFactory.decodeFile, refreshes the media scanner, builds the Photo, fills the result intent and finishes. A full-resolution JPEG can be several megabytes, and writing that to external storage is exactly the kind of blocking I/O that should stay off the main thread. While it runs, the screen cannot redraw or react.

There is a second, related gap. Nothing stops confirm from being handled twice. The confirm/retake bar stays visible throughout, and onCameraResult always adds to resultList before finishing. Once the write moves to a background thread, the window between the tap and finish() grows from one blocking call to the whole write. A second tap in that window would start a second write and add a second Photo. The file name comes from AppDateMgr.getRecordTime(), so the second write could create a second file or overwrite the first with the same bytes. Either way it is wasted work and a confusing result list. Any move to the background therefore needs its own in-progress guard.

The storage check needs care. checkSDCardAvailable shows a Toast through the application context. Calling Toast.makeText on a plain worker thread with no Looper throws, so the check cannot simply move to the worker along with the rest of savePhotoToSDCardByte. I split the public static method. The write itself moves into a private static helper, writePhotoBytes, which does the mkdirs, the buffered write, the delete-on-error and the close. savePhotoToSDCardByte keeps its exact signature and behaviour: check storage, then delegate. Other code may rely on that public method, so its contract does not change. The confirm path calls checkSDCardAvailable itself on the main thread and only then hands the bytes to the helper on the worker. The toast therefore always comes from the UI thread.

The order of the early checks stays the same. The old code checked storage first, so an unmounted card showed the toast even when no capture had arrived. The new onCameraResult begins with the isSaving guard, then tests !checkSDCardAvailable() before data == null. With storage mounted and jpeg still null, both old and new code return quietly and leave the screen open. With storage unmounted, both show the check_sdcard toast and return. In neither case is isSaving set, so a later confirm still works.

The rest splits along thread lines. On the worker: write the bytes, do the bounds-only decode, and construct the Photo from the file's name, absolute path, lastModified()/1000, outWidth, outHeight, length() and outMimeType, as before. For a file modified at 5250 ms that still gives 5. On the main thread: assign mTempImageFile and call MediaScannerConnectionUtils.refresh with mContext. Then copy Setting.selectedOriginal onto the photo, add it to resultList, put the same three extras under the same keys, call setResult(RESULT_OK) and finish. Reading the global Setting on the main thread keeps it consistent with the flag put in the intent. Leaving the scanner call on the main thread avoids assuming that utility is safe elsewhere.

The handler already exists, so it becomes the bridge. Today handleMessage ignores what and always reveals viewBottom, and onPictureTaken sends an empty message with what 0. I give names to three values. MSG_SHOW_CONFIRM keeps 0 and the old behaviour. MSG_SAVE_DONE carries the Photo in obj. MSG_SAVE_FAILED has no payload. onPictureTaken sends MSG_SHOW_CONFIRM by name, and the comment that says what is ignored becomes false, so I correct it. Keeping one Handler avoids a new class or a runOnUiThread wrapper per branch. It also means a single place can drop late messages.

While the save runs, viewBottom is hidden. That removes the visible confirm and retake buttons. The isSaving flag still covers a tap that was already queued before the hide. The shooting bar, rlt_bottom, has been hidden since the shutter tap and nothing in the confirm path brings it back. So neither a new capture nor a retake can interfere with the bytes being written. The worker also holds its own final reference to the array it was given, not the jpeg field.

If the write fails, writePhotoBytes returns null as the old code did. The old confirm path then simply returned, so the visible bar stayed up. The new path sends MSG_SAVE_FAILED. On the main thread that clears isSaving and shows viewBottom again. The user ends up where they were before tapping: able to confirm again or retake, with the partial file already deleted by the helper. The file can only be written once storage has been confirmed mounted on the main thread. A mount change between the check and the write surfaces as a FileNotFoundException or IOException and takes the same failure route.

The lifetime of the screen is the last concern. If the activity is destroyed while the worker is still writing, a later MSG_SAVE_DONE would call setResult and finish on a dead activity. A later MSG_SAVE_FAILED would touch viewBottom after ButterKnife has probably unbound it. I override onDestroy to remove all pending handler messages and set a released flag that handleMessage checks first. The flag matters because the worker can post after the removal. isFinishing() alone would not work, since destruction for a configuration change is not finishing. The file may still land in DCIM in that case. That is harmless, and it matches what a cancelled save would leave behind at worst.

I also considered an AsyncTask or an executor field. An AsyncTask adds another inner class tied to the activity and gains nothing here. An executor would need shutdown handling. There is only ever one save at a time per screen, which isSaving enforces, so a single named Thread per confirm is the smallest correct tool. It also keeps the code in the file's existing style, which already uses a raw Handler.

Several comments change with the code. The resultList comment named onCameraResult as the method that adds the entry; now deliverCameraResult does, so the comment says that. The onResultImgPath comment claimed that a null jpeg reaches the save and returns null there. Now onCameraResult itself returns early, so I reword it. The handler's Javadoc said it only shows the confirm bar; it now dispatches three messages. The savePhotoToSDCardByte comment about toasts stays true.

Take a normal capture with storage mounted. Before, the tap blocks until the file is written, then finishes with one Photo in keyOfEasyPhotosResult and its path in keyOfEasyPhotosResultPaths. After, the tap returns at once and the bar disappears. A moment later MSG_SAVE_DONE arrives and the same extras are set with the same single entry. Two quick taps now produce one thread, one file and one entry. Before, each handled tap would run the whole save.

A test should pin down several things. Confirm with jpeg null and storage mounted sets no result and does not finish. An unmounted state shows the toast from the main thread and starts no thread. A successful save yields exactly one Photo whose path matches the only entry in the path list, with selectedOriginal equal to Setting.selectedOriginal. A second confirm during a save is ignored. A forced write failure brings viewBottom back and allows a second confirm. Destroying the activity before the worker posts leaves no result delivered.

@@ -68,8 +68,8 @@
     private boolean isFlash = false;
     private boolean isGrid = false;
     /**
-     * Photos sent back under the result key; onCameraResult adds one entry for each saved capture
-     * before finishing.
+     * Photos sent back under the result key; deliverCameraResult adds one entry for each saved
+     * capture before finishing.
      */
     private ArrayList<Photo> resultList = new ArrayList<>();
     /**
@@ -77,6 +77,29 @@
      * picture arrives.
      */
     private byte[] jpeg;
+
+    /**
+     * Message sent once a picture has arrived; shows the confirm/retake bar.
+     */
+    private static final int MSG_SHOW_CONFIRM = 0;
+    /**
+     * Message sent from the save thread with the finished Photo in obj.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+    /**
+     * Message sent from the save thread when the file could not be written.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+
+    /**
+     * True while a confirmed capture is being written on the save thread; further confirm taps
+     * are ignored until it ends.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards delivers nothing to this screen.
+     */
+    private boolean isReleased = false;
 
 
     @Override
@@ -124,40 +147,67 @@
                 } else {
                     imgPreView.setImageBitmap(src);
                 }
-                // Only an empty message is sent; handleMessage ignores its what value and always
-                // shows the confirm/retake bar.
-                handler.sendEmptyMessage(0);
+                // MSG_SHOW_CONFIRM makes handleMessage show the confirm/retake bar.
+                handler.sendEmptyMessage(MSG_SHOW_CONFIRM);
             }
         });
     }
 
-    private void onCameraResult(byte[] data){
-
-        // The file goes into DCIM/Image, named from AppDateMgr.getRecordTime(). A null result (no
-        // storage, null bytes or a write error) ends the method without setting a result or
-        // finishing.
-        mTempImageFile = savePhotoToSDCardByte(data,
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Image").getPath(),
-                AppDateMgr.getRecordTime() + ".jpg");
-        if (mTempImageFile == null) {
+    private void onCameraResult(final byte[] data){
+
+        // A save already running ignores the tap, so a double tap cannot write two files or put
+        // two entries into resultList.
+        if (isSaving) {
             return;
         }
-
-        //重新计算宽高值
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth, outHeight and outMimeType from the file header
-        // without allocating pixels; these values feed the Photo below.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mTempImageFile.getAbsolutePath(), options);
+        // The storage check runs here on the main thread because it may show a toast. No storage
+        // or null bytes end the method without setting a result or finishing.
+        if (!checkSDCardAvailable() || data == null) {
+            return;
+        }
+        isSaving = true;
+        // The confirm/retake bar stays hidden while the file is written and comes back only if
+        // the save fails.
+        viewBottom.setVisibility(View.GONE);
+
+        // The file goes into DCIM/Image, named from AppDateMgr.getRecordTime().
+        final String dirPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Image").getPath();
+        final String photoName = AppDateMgr.getRecordTime() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = writePhotoBytes(data, dirPath, photoName);
+                if (file == null) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+
+                //重新计算宽高值
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A bounds-only decode fills outWidth, outHeight and outMimeType from the file
+                // header without allocating pixels; these values feed the Photo below.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+                // lastModified is in milliseconds, so dividing by 1000 gives whole seconds; for
+                // example, 5250 ms becomes 5.
+                Photo photo = new Photo(file.getName(), file.getAbsolutePath(), file.lastModified() / 1000, options.outWidth, options.outHeight, file.length(), options.outMimeType);
+                handler.obtainMessage(MSG_SAVE_DONE, photo).sendToTarget();
+            }
+        }, "CameraSave").start();
+    }
+
+    /**
+     * Runs on the main thread once the save thread has written the file and built its Photo.
+     */
+    private void deliverCameraResult(Photo photo) {
+        isSaving = false;
+        mTempImageFile = new File(photo.path);
 
         MediaScannerConnectionUtils.refresh(mContext, mTempImageFile);
 
         // Add the capture result.
         Intent resultIntent = new Intent();
-
-        // lastModified is in milliseconds, so dividing by 1000 gives whole seconds; for example,
-        // 5250 ms becomes 5.
-        Photo photo = new Photo(mTempImageFile.getName(), mTempImageFile.getAbsolutePath(), mTempImageFile.lastModified() / 1000, options.outWidth, options.outHeight, mTempImageFile.length(), options.outMimeType);
 
         // The global original-size setting is copied onto this photo so that it matches the flag
         // put in the intent.
@@ -178,13 +228,37 @@
     }
 
     /**
-     * Shows the confirm/retake bar once the picture has arrived.
+     * Runs on the main thread when the save thread could not write the file.
+     */
+    private void onCameraSaveFailed() {
+        isSaving = false;
+        // The bar comes back so the user can confirm again or retake.
+        viewBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the confirm/retake bar once the picture has arrived, and receives the outcome of the
+     * save thread on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewBottom.setVisibility(View.VISIBLE);
+            if (isReleased) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SAVE_DONE:
+                    deliverCameraResult((Photo) msg.obj);
+                    break;
+                case MSG_SAVE_FAILED:
+                    onCameraSaveFailed();
+                    break;
+                case MSG_SHOW_CONFIRM:
+                default:
+                    viewBottom.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
     };
 
@@ -250,43 +324,52 @@
         // Returns null when storage is not mounted, data is null or the write fails. A toast is
         // shown only in the storage case.
         if (checkSDCardAvailable()) {
-            File dir = new File(path);
-            //是否创建，不存在则创建新文件夹
-            if (!dir.exists()) {
-                // The result of mkdirs is not checked; if the folder still can't be created,
-                // opening the stream fails and the file-not-found branch returns null.
-                dir.mkdirs();
+            return writePhotoBytes(data, path, photoName);
+        }
+        return null;
+    }
+
+    /**
+     * Writes data to path/photoName without the storage check, so it shows no toast and may run
+     * off the main thread. Returns null when data is null or the write fails.
+     */
+    private static File writePhotoBytes(byte[] data, String path, String photoName) {
+        File dir = new File(path);
+        //是否创建，不存在则创建新文件夹
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked; if the folder still can't be created,
+            // opening the stream fails and the file-not-found branch returns null.
+            dir.mkdirs();
+        }
+
+        if (data != null) {
+            File file = new File(path, photoName);
+
+            BufferedOutputStream bos = null;
+            try {
+                bos = new BufferedOutputStream(new FileOutputStream(file));
+                bos.write(data);
+            } catch (FileNotFoundException e) {
+                // A partial or empty file is deleted on a write error, and no file is returned.
+                file.delete();
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                file.delete();
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Closing in finally flushes the buffered bytes; an error here is only logged,
+                // and the file is still returned.
+                try {
+                    if (bos != null) {
+                        bos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-            if (data != null) {
-                File file = new File(path, photoName);
-
-                BufferedOutputStream bos = null;
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bos.write(data);
-                } catch (FileNotFoundException e) {
-                    // A partial or empty file is deleted on a write error, and no file is returned.
-                    file.delete();
-                    e.printStackTrace();
-                    return null;
-                } catch (IOException e) {
-                    file.delete();
-                    e.printStackTrace();
-                    return null;
-                } finally {
-                    // Closing in finally flushes the buffered bytes; an error here is only logged,
-                    // and the file is still returned.
-                    try {
-                        if (bos != null) {
-                            bos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return file;
-            }
+            return file;
         }
         return null;
     }
@@ -309,8 +392,8 @@
     @OnClick(R.id.tv_camera_confirm)
     public void onResultImgPath() {
 
-        // Sends the most recent stored capture. If none has arrived, jpeg is null, the save
-        // returns null, and the screen stays open.
+        // Sends the most recent stored capture to be saved in the background. If none has
+        // arrived, jpeg is null, onCameraResult returns at once, and the screen stays open.
         onCameraResult(jpeg);
 
 
@@ -320,4 +403,13 @@
     protected void initListeners() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away must not deliver a result or touch the
+        // views; pending messages are dropped and later ones are ignored.
+        isReleased = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
